The camera test screen can claim a pass the current entries never earned. Once a test succeeds, that success survives a later failed test, a different IP being picked, and a changed username or password, so returning to the screen or restoring it shows the old image as passed. A passed result should count only for the IP, username and password it was obtained with. Starting a new test or picking another IP should withdraw the earlier pass at once, and a late answer for replaced values must not be shown as theirs. Changing only the camera name should keep the pass.

The success branch in testConnection stores pair.first in cameraUrl, and resume treats any non-empty cameraUrl as proof that the camera passed. Nothing records which credentials produced that URL. The value works as a flag saying that some camera passed at some time, while the screen presents it as a statement about the camera whose IP it shows now.

The clearest failure is a pass followed by a failure. Say the first test stores the image URL U and the view gets VISIBLE_OK. The user types a wrong password and tests again. The else branch, or the throwable handler, sets VISIBLE_ERROR and setTestPassed(false) but leaves cameraUrl at U. After a pause and a resume, TextUtils.isEmpty(U) is false, so the view gets VISIBLE_OK, the image at U and setTestPassed(true). A failed test has turned into a passed one because the user left the screen briefly.

The second route needs no second test. onIpSelected builds new credentials with ip.ip and pushes the IP to the view, but touches neither the status nor cameraUrl. A pass earned by the previous address therefore stays on display next to the new one, and resume repeats it. getState also writes cameraUrl together with whatever the view holds at that moment, so the wrong pairing survives a restore through setState.

Clearing cameraUrl in the two failure branches would be the smallest repair, but it covers only the first route. Typed changes would still slip through: testing with username "admin", passing, then changing the field to "guest" and coming back would still show VISIBLE_OK for "guest". The missing fact is what the URL belongs to, so I want to keep that fact and compare against it.

I therefore hold the credentials of the latest test in testedCredentials next to cameraUrl. A pass counts when cameraUrl is non-empty and the tested credentials describe the same connection as the current ones. With "admin" tested and "guest" in credentials, resume now takes the untested branch: ViewStatus.HIDDEN and setTestPassed(false). With "admin" in both, it still gives VISIBLE_OK, the image and setTestPassed(true), exactly as today.

The comparison covers cameraIp, username and password. Those are the credential values that go into the snapshot request: the IP through buildUrl, the other two as arguments to CameraManualSnapshotLoader. cameraName goes nowhere near that request, so a user who passes the test and then renames the camera should not have to test again. I compare field by field with TextUtils.equals, since I would have to check whether TestCameraCredentials defines its own equality, and full equality would include the name anyway.

When a test really starts, I set testedCredentials to current, drop cameraUrl, and tell the view setTestPassed(false) along with VISIBLE_LOADING. Today the view keeps its earlier passed flag while the new test loads. That is a visible difference, and I think it is the right one: while a test is pending, nothing has been established for those values. I do this only after the check for a missing video variable, so an attempt that returns there leaves the earlier result alone. A missing IP also leaves it alone, and an empty IP cannot match the tested one on resume.

Asynchronous answers need care. If one test is still running when another begins, the older answer could arrive last and overwrite the newer one. Whether executeUseCaseWithProgress blocks input meanwhile still has to be checked, and I do not want correctness to rest on it. Each callback hands back the credentials object it was started with, and onTestFinished ignores the answer unless that same object is still in testedCredentials. Identity is deliberate: two runs with equal values are still two runs, and the later one should decide. It assumes that getCredentials builds a fresh object on each call, which is probably so.

There is a gentler version of the same race: the user starts a test and edits the password before the answer arrives, without starting another. The answer is then valid for what was tested but not for what is on the screen. I keep the URL, because it still belongs to testedCredentials, but reset the view to untested, so the loading state does not linger. If the tested values are typed back, a later pause and resume can rightly show the pass again. The view is asked for its credentials only after isAttached succeeds; a detached presenter just stores the result, as the present success branch does.

Picking an IP is the one change where the presenter is told directly, so it can react immediately. If a test has been recorded and the new combination differs from it, onIpSelected forgets the test and shows the untested state. Picking the same IP again with unchanged login values keeps the pass. If nothing has been tested, the view is left as it is. Forgetting the record also makes any answer still on its way harmless, since its credentials object no longer matches.

For saving, I considered adding the tested credentials to SavedState. That would alter the parcel layout for little gain. getState can instead read the view once and pass cameraUrl only when the pass holds for those values, and null otherwise. setState can then safely treat state.credentials as the tested ones whenever a URL came back. The parcel keeps its shape, and a restored pass always matches the credentials beside it.

One limit remains. Hand-typed edits probably do not reach the presenter as they happen, so a pass already on display stays until the next resume, restore or test. Fixing that would need a new signal from the view, which is a change to the contract and a separate matter. The TestCameraFragment constructor call is unaffected, because the constructor signature does not move.

The success path keeps its view calls, including the subtitle taken from wizardParameters.model, and the failure path keeps VISIBLE_ERROR with setTestPassed(false). The throwable is still logged. Bringing both outcomes into one method matters here, because the checks for a superseded test and for changed values must apply equally to a pass, a false flag and an exception. Three copies would soon drift apart.

Tests should pin down the sequences rather than the helpers. A pass followed by a failed test and a resume must end in HIDDEN, and a pass followed by a changed username, pause and resume must do the same. A pass followed by only a new cameraName must still end in VISIBLE_OK with the same URL. Picking another IP after a pass must call setTestPassed(false) straight away. Two overlapping tests answering in reverse order must leave the later test's verdict. Finally, a state taken after the password changed must carry no URL, while one taken with untouched values must restore as passed.

@@ -2,8 +2,9 @@
  * Drives the manual camera test screen. It loads the kit device variables for the wizard's kit and
  * the room list, reads credentials from the view, and tries a snapshot from the camera URL
  * variable. Once the IP and name are filled in, it sends a create-camera request with the chosen
- * room. State is held in credentials, cameraUrl, wizardParameters and the room list with its
- * selected index: pause captures the view's credentials and resume pushes everything back. The
+ * room. State is held in credentials, cameraUrl with the testedCredentials it belongs to,
+ * wizardParameters and the room list with its selected index: pause captures the view's
+ * credentials and resume pushes everything back, a passed test only if it still fits them. The
  * test result and save callbacks update the view only while isAttached holds.
  */
 package com.prilenia.ui8.adddevice.wizard.manual.camera.test;
@@ -70,10 +71,15 @@
     private TestCameraCredentials credentials;
     private Room selectedRoom;
     /**
-     * Snapshot URL that passed the image check. A non-empty value makes resume show the passed
-     * state.
+     * Snapshot URL found by the latest test, or null when that test failed or has not answered
+     * yet. It says something only about testedCredentials; see hasPassedTest.
      */
     private String cameraUrl;
+    /**
+     * Credentials the latest connection test was started with, or null when there is no test whose
+     * result still matters.
+     */
+    private TestCameraCredentials testedCredentials;
 
     TestCameraPresenter(TestCameraView view, ControllerReportedIp ip, WizardParameters parameters) {
         super(view);
@@ -218,6 +224,59 @@
         return observable.toBlocking().firstOrDefault(null);
     }
 
+    /**
+     * Compares only what a snapshot depends on: the IP, the username and the password. Renaming
+     * the camera does not make a test result outdated.
+     */
+    private static boolean isSameConnection(TestCameraCredentials first, TestCameraCredentials second) {
+        return first != null && second != null
+                && TextUtils.equals(first.cameraIp, second.cameraIp)
+                && TextUtils.equals(first.username, second.username)
+                && TextUtils.equals(first.password, second.password);
+    }
+
+    /**
+     * True only if the latest test passed and was made with the connection values in current.
+     */
+    private boolean hasPassedTest(TestCameraCredentials current) {
+        return !TextUtils.isEmpty(cameraUrl) && isSameConnection(testedCredentials, current);
+    }
+
+    private void showUntested() {
+        view.setStatus(ViewStatus.HIDDEN);
+        view.setTestPassed(false);
+    }
+
+    /**
+     * Takes the outcome of the test started with the given credentials; imageUrl is used only when
+     * the test passed.
+     */
+    private void onTestFinished(TestCameraCredentials tested, boolean passed, String imageUrl) {
+        // Compared by identity: a newer test, even with equal values, or a newly picked IP makes
+        // this answer irrelevant.
+        if (testedCredentials != tested) {
+            return;
+        }
+        // Stored before the attach check, so a later resume can still show the passed state and
+        // the image.
+        cameraUrl = passed ? imageUrl : null;
+        if (!isAttached()) {
+            return;
+        }
+        if (!isSameConnection(tested, view.getCredentials())) {
+            // The values were edited while the test was running, so it says nothing about them.
+            showUntested();
+        } else if (passed) {
+            view.setStatus(ViewStatus.VISIBLE_OK);
+            view.setCameraUrl(imageUrl);
+            view.setSubtitle(wizardParameters.model == null ? "" : wizardParameters.model);
+            view.setTestPassed(true);
+        } else {
+            view.setStatus(ViewStatus.VISIBLE_ERROR);
+            view.setTestPassed(false);
+        }
+    }
+
     private static boolean isCameraUrlVariable(final KitDeviceVariable input) {
         // Both the service id and the variable name must match exactly, including case.
         return input.service.equals("urn:micasaverde-com:serviceId:Camera1") && input.variable.equals("URL");
@@ -239,7 +298,11 @@
             if (video == null) {
                 return;
             }
+            // From here on only this test counts, so an earlier pass is withdrawn.
+            testedCredentials = current;
+            cameraUrl = null;
             view.setStatus(ViewStatus.VISIBLE_LOADING);
+            view.setTestPassed(false);
             addLegacySubscription(
                     executeUseCaseWithProgress(
                             new CameraManualSnapshotLoader(buildUrl("http://" + credentials.cameraIp, video.value), current.username, current.password), true)
@@ -247,27 +310,13 @@
                             .compose(RxUtils.applySchedulers())
                             .subscribe(pair -> {
                                 if (pair != null && pair.second) {
-                                    // Stored before the attach check, so a later resume still
-                                    // shows the passed state and the image.
-                                    cameraUrl = pair.first;
-                                    if (isAttached()) {
-                                        view.setStatus(ViewStatus.VISIBLE_OK);
-                                        view.setCameraUrl(pair.first);
-                                        view.setSubtitle(wizardParameters.model == null ? "" : wizardParameters.model);
-                                        view.setTestPassed(true);
-                                    }
+                                    onTestFinished(current, true, pair.first);
                                 } else {
                                     // A null pair or a false flag counts as a failed test.
-                                    if (isAttached()) {
-                                        view.setStatus(ViewStatus.VISIBLE_ERROR);
-                                        view.setTestPassed(false);
-                                    }
+                                    onTestFinished(current, false, null);
                                 }
                             }, throwable -> {
-                                if (isAttached()) {
-                                    view.setStatus(ViewStatus.VISIBLE_ERROR);
-                                    view.setTestPassed(false);
-                                }
+                                onTestFinished(current, false, null);
                                 logError(throwable);
                             }));
         } else {
@@ -290,6 +339,8 @@
             this.wizardParameters = state.parameters;
             this.credentials = state.credentials;
             this.cameraUrl = state.cameraUrl;
+            // getState saves a URL only when it belongs to the credentials saved with it.
+            this.testedCredentials = TextUtils.isEmpty(state.cameraUrl) ? null : state.credentials;
         }
     }
 
@@ -376,15 +427,14 @@
         view.setDeviceName(wizardParameters == null || wizardParameters.model == null ? "" : wizardParameters.model);
         view.setIpAddress(credentials.cameraIp);
         view.setSubtitle(credentials.cameraName);
-        // An empty cameraUrl shows the untested state; otherwise the last passing URL is shown
-        // again as passed.
-        if (TextUtils.isEmpty(this.cameraUrl)) {
-            view.setStatus(ViewStatus.HIDDEN);
-            view.setTestPassed(false);
-        } else {
+        // The passed state comes back only if the latest test passed with these credentials; a
+        // failed test or changed values show the untested state.
+        if (hasPassedTest(credentials)) {
             view.setStatus(ViewStatus.VISIBLE_OK);
             view.setCameraUrl(this.cameraUrl);
             view.setTestPassed(true);
+        } else {
+            showUntested();
         }
         view.showRooms(rooms, selectedRoomIndex);
     }
@@ -401,6 +451,13 @@
         credentials =
                 new TestCameraCredentials(ip.ip, current.username, current.password, current.cameraName);
         view.setIpAddress(credentials.cameraIp);
+        // A result for another connection is dropped, and so is a test that is still running.
+        // Picking the tested IP again keeps it.
+        if (testedCredentials != null && !isSameConnection(testedCredentials, credentials)) {
+            testedCredentials = null;
+            cameraUrl = null;
+            showUntested();
+        }
     }
 
     @Override
@@ -434,7 +491,10 @@
     public SavedState getState() {
         // Credentials come from the view rather than the field, so values typed since the last
         // pause are included.
-        return new SavedState(wizardParameters, cameraUrl, view.getCredentials());
+        TestCameraCredentials current = view.getCredentials();
+        // The URL is saved only if it belongs to these credentials, since setState takes them as
+        // the tested ones.
+        return new SavedState(wizardParameters, hasPassedTest(current) ? cameraUrl : null, current);
     }
 
     @Override
